The proxy settings under radish.http.proxy are three loose values: a free-form type string, a host, and a port that silently defaults to 0. Nothing in the settings class turns them into a java.net.Proxy or checks that they fit together. A typo in the type, a missing host or an unset port can only surface wherever the values are read later, if at all. The proxy settings should be able to produce a ready java.net.Proxy themselves. They should accept the type in any case, including direct. They should reject an unknown type, a blank host or an out-of-range port with a message that names the offending key.

Today the nested ProxyProperties is a plain holder. It has type, which starts as "http", host with no default, and port, an int that stays 0 when nothing is bound. Its documentation says the type is the name of a java.net.Proxy.Type such as http or socks. But nothing in the class maps that string to the enum, ignores its case or checks it. The outer OkHttpProperties hands the whole object to whoever asks. The auto-configuration passes it into a private setProxy method together with the client builder, so any conversion or validation probably lives there or nowhere.

That is awkward for a settings class whose one job is to describe the client. The knowledge of what a valid proxy looks like sits next to the fields that define it. Anyone else who builds a client from these properties, such as a second builder or a test, has to repeat the string-to-enum mapping and the host and port checks. The port default of 0 is the sharpest edge. A user who sets only radish.http.proxy.host gets a proxy pointing at port 0, and nothing in these lines flags that.

I want ProxyProperties to offer a public method that returns a java.net.Proxy built from its own values. It should resolve the type by comparing it against Proxy.Type.values() with equalsIgnoreCase after trimming. That way "http", "HTTP" and " socks " all work, and "direct" is accepted too. A null or blank type falls back to http, matching the field's initial value, so an explicitly emptied key behaves like an unset one. When the type resolves to DIRECT, the method returns Proxy.NO_PROXY and ignores host and port, because a direct connection needs neither. For HTTP and SOCKS it requires a non-blank host and a port from 1 to 65535. It then returns a Proxy whose address comes from InetSocketAddress.createUnresolved with the trimmed host.

I choose createUnresolved over the resolving InetSocketAddress constructor on purpose. Resolving would do a DNS lookup at the moment the settings are turned into a Proxy, possibly during startup. OkHttp probably resolves proxy hosts itself through its Dns when it builds routes, so deferring the lookup keeps startup free of network calls. It also lets the proxy's address change without a restart.

Failures throw IllegalStateException, because the problem is the bound configuration rather than an argument passed by a caller. Each message names the full key: radish.http.proxy.type, radish.http.proxy.host or radish.http.proxy.port. The type and port messages also include the value that was found, so a user can find the offending line in their configuration. For an unknown type the message lists http, socks and direct as the accepted names and quotes the raw value as written, not the trimmed one.

An alternative the code suggests is to validate inside setType and setPort. I reject that. The binder calls setters one at a time and in no guaranteed order, so a setter cannot know whether the host will arrive later or whether the type will turn out to be direct. Throwing from a setter would also change what binding does today for any value, which I want to leave alone. Doing the check in one method that sees all three fields at once avoids both problems. Getters, setters and defaults stay exactly as they are, so every existing read of the properties behaves as before.

Two examples show the difference. With type "SOCKS", host "127.0.0.1" and port 1080, the class today only stores the string "SOCKS" and leaves its meaning to the consumer. With the new method it returns a SOCKS Proxy whose unresolved address is 127.0.0.1:1080. With type "http", host "proxy.local" and no port, the port is 0. Today nothing here objects. The new method throws IllegalStateException with "radish.http.proxy.port must be between 1 and 65535, but was 0".

The comments have to follow. The header comment gains a sentence saying the proxy settings can be turned into a java.net.Proxy and are validated when that happens. The type field's comment now says the name is matched ignoring case and that direct is allowed. The host comment becomes "must be set unless the type is direct". The port comment says that a non-direct proxy needs 1 to 65535, so the 0 default is clearly a "not set" marker. The only import needed is java.net.InetSocketAddress and java.net.Proxy. Using equalsIgnoreCase avoids pulling in Locale for upper-casing.

Switching the auto-configuration's setProxy over to the new method is a follow-up in another class, and I still have to check how it treats the type string today. Tests should pin several cases: case-insensitive type resolution, blank and null type falling back to http, and direct returning Proxy.NO_PROXY even with no host. They should also cover the three error messages, ports 0 and 65536 being rejected while 1 and 65535 are accepted, and a host with surrounding spaces coming back trimmed in the address.

@@ -1,9 +1,13 @@
 /*
  * Holds the client settings bound from radish.http. Fields keep the defaults below when a key is
  * not set, and the nested ProxyProperties groups proxy type, host and port. The test shows that
- * setting proxy host and port routes calls through that proxy.
+ * setting proxy host and port routes calls through that proxy. ProxyProperties can also build the
+ * matching java.net.Proxy itself, checking type, host and port together when it does so.
  */
 package cn.dalretra.radish.components.http.configuration;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -126,17 +130,17 @@
     public static class ProxyProperties {
 
         /**
-         * java.net.Proxy.Type的名称，如http、socks
+         * java.net.Proxy.Type的名称，如http、socks、direct；匹配时忽略大小写与首尾空白，为空时按http处理
          */
         private String type = "http";
 
         /**
-         * No default; it must be set for the proxy to point anywhere.
+         * No default; it must be set for the proxy to point anywhere, unless the type is direct.
          */
         private String host;
 
         /**
-         * Defaults to 0 when not set.
+         * Defaults to 0 when not set; a proxy other than direct needs a port from 1 to 65535.
          */
         private int port;
 
@@ -163,5 +167,39 @@
         public void setPort(int port) {
             this.port = port;
         }
+
+        /**
+         * Builds the java.net.Proxy described by these settings. The type is matched against
+         * java.net.Proxy.Type ignoring case and surrounding blanks; a null or blank type means http.
+         * A type of direct yields Proxy.NO_PROXY and ignores host and port. The host is left
+         * unresolved so that the lookup happens when a connection is made.
+         *
+         * @return the proxy to hand to a client builder
+         * @throws IllegalStateException if the type is unknown, the host is blank or the port is
+         *                               outside 1-65535
+         */
+        public Proxy toProxy() {
+            Proxy.Type proxyType = resolveType();
+            if (proxyType == Proxy.Type.DIRECT) {
+                return Proxy.NO_PROXY;
+            }
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalStateException("radish.http.proxy.host must be set for a " + proxyType + " proxy");
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalStateException("radish.http.proxy.port must be between 1 and 65535, but was " + port);
+            }
+            return new Proxy(proxyType, InetSocketAddress.createUnresolved(host.trim(), port));
+        }
+
+        private Proxy.Type resolveType() {
+            String name = (type == null || type.trim().isEmpty()) ? "http" : type.trim();
+            for (Proxy.Type candidate : Proxy.Type.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException("radish.http.proxy.type must be one of http, socks or direct, but was '" + type + "'");
+        }
     }
 }
